Payment method images on the checkout screen can end up with zero height and stay that way. Each item holder sizes its image only once, shortly after it is created. If the image has not been measured yet at that moment, its height is set to 0. Nothing ever resizes it afterwards, even when that holder is recycled for other methods. Payment images should always get the height that matches the media ratio and the shared width, once a real width is known. They must never collapse to nothing, because a missing image means the user cannot tap that payment method.

Today each ViewHolder posts one Runnable from its constructor. When it runs, that Runnable reads the image's measured width into the adapter's shared cachedWidth, but only while the cache is still 0. It then unconditionally sets the layout height to Config.MEDIA_RATIO.paymentRatio times cachedWidth and calls requestLayout. The comment even admits that a 0 width leaves the cache at 0 so the next holder can try again. It does not say what happens to the holder that read 0: it gets a height of (int)(ratio * 0), which is 0.

That is the bug. The Runnable is posted once per holder, at construction. Nothing else in the adapter ever touches the image height. So a holder that lost the race against the first layout pass keeps a zero-height image for its whole life. RecyclerView reuses holders, so the same invisible image then appears for whatever payment method is bound into it later. The image is the only tappable thing in an item row, so a collapsed image also makes that payment method impossible to choose.

Take an example with a ratio of 0.5. Suppose the first holder's Runnable runs before the image is measured. It reads a width of 0, keeps cachedWidth at 0, and sets the height to 0. A second holder runs after layout, reads 600, stores it, and gets a height of 300. The first holder stays at 0 forever. With the new code, the first holder finds no width and returns without touching its layout params. When its image is later laid out at 600 wide, the layout listener triggers sizing again. That holder sees cachedWidth 600 (either stored by itself or by the other holder) and sets 300.

I pull the sizing into a method on ViewHolder, applyImageHeight. It keeps the existing rule: the first non-zero measured width becomes the shared width. It adds two guards. If the width is still 0 after the read, it returns and leaves the height alone. And it only assigns the height and calls requestLayout when the computed height differs from the current one. The second guard matters because the method is now also triggered from an OnLayoutChangeListener on the image. Without the comparison, each requestLayout would cause another layout change, and the image would relayout in an endless cycle.

The listener does not call the method directly. It posts a single shared Runnable, after first removing any pending copy. That way the height change happens on the next frame rather than inside the layout pass that reported the change. Calling requestLayout in the middle of a layout pass is discouraged by the platform and only gets deferred anyway. The constructor still posts the same Runnable once, so holders created after a width is cached are sized right away, just as they are today.

I also call applyImageHeight from onBindViewHolder for item rows. A recycled holder, or one created after another holder has already cached a width, then gets the right height before its layout pass instead of one frame later. If no width is known yet, the call simply returns. Layout params are always present at that point because the item layout is inflated with the parent group, so reading them in bind is safe.

I considered an alternative: drop the shared cache and size every image from its own width. The class comment and the field comment describe the shared width as intended behaviour, so I keep it and only stop a 0 reading from being applied. Another option is re-posting the Runnable in a loop until a width appears. A layout change listener fires exactly when the width becomes known, so it does the same job without polling.

On edge cases: if the ratio and width give the height the image already has, nothing is requested, which also covers repeated binds of the same holder. If the RecyclerView is never laid out, no image is resized at all. It keeps the height from its layout file instead of being forced to 0. The header holder is unaffected, and so are click handling, the address check, the item count and the view types. The ViewHolder class stays public and non-static with the same constructor signature, so onCreateViewHolder and the footer branch that reuses it still compile unchanged.

The field comment on cachedWidth needs updating. It should say that 0 means no non-zero width has been seen and that no image is resized while it stays 0. The comments that lived inside the old Runnable, about the first holder winning and the 600 by 0.5 example, move onto the new method and still hold there.

A test should pin down three things. A holder whose image reports a measured width of 0 keeps its original layout height. After a layout change that gives it a width of 600, the same holder ends up at paymentRatio times 600. And a second sizing call with the same width does not call requestLayout again.

@@ -32,8 +32,8 @@
 public class OrderCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Width of the first measured payment image, shared by all item holders; 0 means none has been
-     * measured yet.
+     * Width of the first measured payment image, shared by all item holders; 0 means no non-zero
+     * width has been measured yet, and no payment image is resized while it stays 0.
      */
     private int cachedWidth = 0;
 
@@ -114,6 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ( getItemViewType(position) == ITEMTYPE.ITEM.getValue() ){
             ViewHolder vh = (ViewHolder) holder;
+            // A recycled holder, or one created after a width was cached, is sized before layout.
+            vh.applyImageHeight();
             // Row positions are shifted by the header: position 1 shows paymentMethods.get(0).
             final PaymentMethod paymentMethod = paymentMethods.get(position-1);
             Log.d("image", paymentMethod.getImage());
@@ -230,26 +232,55 @@
 
         public ImageView itemImage;
 
+        /**
+         * Sizes the image on the next frame, outside the layout pass that asked for it.
+         */
+        private final Runnable sizeImage = new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight();
+            }
+        };
+
         public ViewHolder(View v,View.OnClickListener listener){
             super(v);
             itemImage = (ImageView) v.findViewById(com.zaltefen.education.R.id.item_image);
-            // Size the image height from the first measured width and the media ratio
-            itemImage.post(new Runnable() {
+            // Size the image height from the first measured width and the media ratio. A holder
+            // created before layout has no width yet, so it is sized again whenever its image is
+            // laid out, until a real width is known.
+            itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // Only the first holder to run reads its own width; later ones reuse it, so
-                    // every payment image is sized as if laid out at that width. If the width read
-                    // is still 0, the cache stays 0 and the next holder reads again.
-                    if (cachedWidth == 0) {
-                        cachedWidth = itemImage.getMeasuredWidth();
-                    }
-                    // For example, a cached width of 600 and a ratio of 0.5 give a height of 300;
-                    // requestLayout is needed for the new height to take effect.
-                    itemImage.getLayoutParams().height = (int) (Config.MEDIA_RATIO.paymentRatio * cachedWidth);
-                    itemImage.requestLayout();
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemImage.removeCallbacks(sizeImage);
+                    itemImage.post(sizeImage);
                 }
             });
+            itemImage.post(sizeImage);
             v.setTag(this);
         }
+
+        /**
+         * Only the first holder to find a non-zero measured width stores it; later ones reuse it,
+         * so every payment image is sized as if laid out at that width. While no width is known the
+         * height is left untouched, so the image never collapses to 0.
+         */
+        void applyImageHeight() {
+            if (cachedWidth == 0) {
+                cachedWidth = itemImage.getMeasuredWidth();
+            }
+            if (cachedWidth == 0) {
+                return;
+            }
+            // For example, a cached width of 600 and a ratio of 0.5 give a height of 300;
+            // requestLayout is needed for the new height to take effect. It is skipped when the
+            // height is already right, so the layout listener does not trigger itself again.
+            int height = (int) (Config.MEDIA_RATIO.paymentRatio * cachedWidth);
+            ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemImage.requestLayout();
+            }
+        }
     }
 }
